The inventory access beans can read, insert and update rows through this helper, but there is no way to delete one. A bean that has to remove a vendor, an adjustment code or their descriptions would need its own JDBC code, and a row that other rows still refer to would surface as an unexplained database failure. Deletes should get the same treatment as updates. Deleting a missing row should report not found. A row still referenced should be reported as one that cannot be removed, with the usual label. Removing a set of dependent rows, possibly none, should also be supported.

Today the helper offers select and selectRow for reads and insert and update for writes. Both writes open a connection from the data source, bind the values through prepare and translate an SQLException. SQLSTATE 23505 becomes DuplicateKeyException carrying the caller's label, and anything else becomes RemoteException with the original as its cause. update also treats an update count of 0 as ObjectNotFoundException. Nothing covers DELETE. The tables behind the beans have parent and child rows: descriptions belong to a vendor or an adjustment code, and a vendor's descriptions are found by vendor id. So removal is a real operation these beans need, and it is the one place where each bean would have to drop back to raw JDBC.

The failure a delete typically meets is different from the one inserts and updates meet. Removing a parent row while child rows still point at it violates a foreign key, and the standard SQLSTATE for that is 23503. If a bean wrote its own JDBC for this, the caller would get either a raw SQLException or, if the bean copied the existing pattern, a RemoteException. In both cases the caller cannot tell "this row is still in use" from "the database is down". The EJB API already has the right type for this, javax.ejb.RemoveException, and the helper already reports through javax.ejb exceptions. So a referenced row should become RemoveException with the what label as its message, just as a taken key becomes DuplicateKeyException with that label.

I want two entry points. The first, delete, removes exactly one row identified by its key and mirrors update: a count of 0 means the WHERE clause matched nothing, and that is ObjectNotFoundException(what). The second, deleteAll, runs a DELETE that may match any number of rows, including none, and returns the count. It is meant for clearing dependent rows, such as all descriptions of a vendor, before the parent goes. There, finding nothing is a normal outcome, not an error. delete can be written on top of deleteAll, so the connection handling and the exception translation exist once for deletes.

I considered a boolean parameter on one method saying whether zero rows is acceptable. The existing signatures other than select all take (sql, values, what) and differ only by name, so two named methods fit better and read more clearly where they are called. I also considered folding 23503 into the shared translation for insert and update. But an insert whose foreign key points at a missing parent is a different situation, and turning it into RemoveException there would be wrong. Callers of insert and update must keep getting exactly what they get today. So the new SQLSTATE check stays inside the delete path.

Since two SQLSTATE strings will now appear in the file, I name them as private constants, DUPLICATE_KEY for 23505 and REFERENCED for 23503, each with a comment saying what it means. insert and update then compare against DUPLICATE_KEY instead of the literal. Their behaviour does not change; the value is the same string. The comment in insert that explains the literal has to be reworded, because the number no longer appears there.

deleteAll uses the same shape as update: a try-with-resources on the connection, prepare with keys set to false because a delete has no generated keys, and executeUpdate. The catch checks REFERENCED first and otherwise throws RemoteException(e.toString(), e), the same form as the other writes. delete calls deleteAll and, on 0, throws ObjectNotFoundException. Its throws clause therefore lists RemoteException, FinderException and RemoveException, the same way update lists FinderException alongside DuplicateKeyException.

Take an example. A vendor bean wants to delete VENDOR 7 while three description rows still refer to it, with the constraint declared as restricting deletes. Today there is no helper call at all; hand-written code would probably surface SQLSTATE 23503 as a generic failure. With the new lines, delete with label "VENDOR 7" throws RemoveException whose message is "VENDOR 7". Because the statement is atomic, nothing is deleted. If the bean first calls deleteAll with the description-by-vendor SQL, it gets back 3. A second call gets 0 with no exception, and then delete on the vendor returns normally.

A second example: delete on an adjustment code id that does not exist, say label "INVADJCODE 42". executeUpdate returns 0, so the caller gets ObjectNotFoundException("INVADJCODE 42"), the same outcome update gives for the same missing row. Calling deleteAll with that SQL instead returns 0 quietly.

There are edge cases. A foreign key declared ON DELETE CASCADE does not raise 23503; the children simply go, and the count reported by executeUpdate covers only the target table's rows. That is the database's decision and the helper should not second-guess it. The rows a DELETE reaches are decided by the caller's SQL alone. delete does not check that exactly one row went, just as update accepts any nonzero count; the javadoc says one row because that is what callers are expected to pass. Each delete runs on its own connection like every other statement here. So a bean that clears children and then the parent does this in two separate statements, and I keep the class comment on that point as it is.

The header comment at the top of the file describes how writes translate exceptions and which exceptions carry the label. Both statements become incomplete, so I extend them. Deletes turn a foreign-key SQLSTATE into RemoveException, and the label also becomes the message of that exception. RemoveException needs an import next to the other javax.ejb imports.

Tests should pin down several things. delete of a present, unreferenced row succeeds and the row is gone. delete of a missing row throws ObjectNotFoundException whose message is the label. delete of a row still referenced throws RemoveException with the label and leaves the row in place. deleteAll returns the exact count, including 0 for no match. Any other SQL error, such as a malformed statement, arrives as RemoteException with the SQLException as its cause. For insert and update, a duplicate key should still give DuplicateKeyException with the label, so replacing the literal with the constant breaks nothing.

No existing caller changes. select, selectRow, insert and update keep their signatures, results and exceptions. The new methods are package-private like the rest, so only the access beans in this package can reach them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the JDBC calls of the inventory access beans so each bean passes only its SQL, its marker
  * values in order and a label for errors. Reads go through BaseJDBCHelper.select. Writes open a
- * data-source connection and bind with BaseJDBCHelper.bind. A write's SQLException becomes
- * DuplicateKeyException on a unique-key SQLSTATE, or RemoteException otherwise. The what label
- * becomes the message of the not-found and duplicate-key exceptions.
+ * data-source connection and bind with BaseJDBCHelper.bind. An insert's or update's SQLException
+ * becomes DuplicateKeyException on a unique-key SQLSTATE, and a delete's becomes RemoveException on
+ * a foreign-key SQLSTATE; any other becomes RemoteException. The what label becomes the message of
+ * the not-found, duplicate-key and remove exceptions.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -21,12 +22,24 @@
 import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
+import javax.ejb.RemoveException;
 
 /**
  * The JDBC work of the inventory access beans: each statement on a connection of its own, the
  * values bound to its markers in order.
  */
 final class InventoryRows {
+
+	/**
+	 * SQLSTATE of a unique-key violation.
+	 */
+	private static final String DUPLICATE_KEY = "23505";
+
+	/**
+	 * SQLSTATE of a foreign-key violation, which a DELETE raises while rows of another table still
+	 * refer to the row.
+	 */
+	private static final String REFERENCED = "23503";
 
 	/**
 	 * Holds static helpers only.
@@ -74,9 +87,9 @@
 			// Only the first generated column is read; null when the table generated none.
 			return keys.next() ? keys.getObject(1) : null;
 		} catch (SQLException e) {
-			// 23505 is the SQLSTATE of a unique-key violation; every other failure becomes
+			// A unique-key violation becomes DuplicateKeyException; every other failure becomes
 			// RemoteException.
-			if ("23505".equals(e.getSQLState())) {
+			if (DUPLICATE_KEY.equals(e.getSQLState())) {
 				throw new DuplicateKeyException(what);
 			}
 			throw new RemoteException(e.toString(), e);
@@ -96,8 +109,38 @@
 				throw new ObjectNotFoundException(what);
 			}
 		} catch (SQLException e) {
-			if ("23505".equals(e.getSQLState())) {
+			if (DUPLICATE_KEY.equals(e.getSQLState())) {
 				throw new DuplicateKeyException(what);
+			}
+			throw new RemoteException(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Runs a DELETE of one row.
+	 * @exception ObjectNotFoundException when there is no such row
+	 * @exception RemoveException when rows of another table still refer to the row
+	 */
+	static void delete(String sql, Object[] values, String what) throws RemoteException, FinderException, RemoveException {
+		// As in update, a count of 0 means the WHERE clause matched no row.
+		if (deleteAll(sql, values, what) == 0) {
+			throw new ObjectNotFoundException(what);
+		}
+	}
+
+	/**
+	 * Runs a DELETE of any number of rows, none included.
+	 * @return int the number of rows deleted
+	 * @exception RemoveException when rows of another table still refer to one of the rows
+	 */
+	static int deleteAll(String sql, Object[] values, String what) throws RemoteException, RemoveException {
+		try (Connection con = WcsApp.getDataSource().getConnection()) {
+			return prepare(con, sql, values, false).executeUpdate();
+		} catch (SQLException e) {
+			// A foreign key that refers to a row keeps it: the statement deletes nothing, and the
+			// caller learns which rows it could not remove.
+			if (REFERENCED.equals(e.getSQLState())) {
+				throw new RemoveException(what);
 			}
 			throw new RemoteException(e.toString(), e);
 		}
